A biometric login forgets the stored token after any failure, even when the phone was merely offline or the server did not answer in time. The user then has to enroll again although the server never refused anything. Biometric and notification enrollment are also sent only once, so a short network drop loses them.

A login that cannot reach the server should still report failure but keep the stored token and label. Enrollment should survive a brief outage by being tried again a few times. When the server actually refuses, everything should behave as it does today.

The three server actions share one shape. Each builds the device info, calls postJson, throws an IllegalStateException with the server's error text when the reply lacks ok, and then writes to the prefs. They differ in what a failure costs. For login it costs the stored credential, and for enrollment it costs the chance to get one.

In action 3, the catch takes every Exception and starts by removing biometric_token and biometric_user. It does not ask why the login failed. A refused token and a failed host lookup are treated alike, although only the first says anything about the token. The comment on that catch states the consequence: ActivityUiRunnable action 4 reports failure until a new token is stored.

Take a login with the stored token "abc" while the phone is offline. postJson probably throws an UnknownHostException, since no address can be resolved. Under the present lines "abc" and the label are removed, the exception message is dispatched with false, and ActivityUiRunnable action 2 is posted. Under the new lines the message and the post are the same, but "abc" and the label stay in the prefs, so the next login can send the token again.

Now take a reply of ok false with the error "expired". Both the present and the new lines throw an IllegalStateException with the message "expired", remove the token and the label, dispatch "expired" with false and post action 2. That is right, because the server has judged the token and keeping it would only repeat the refusal.

The line between the two cases has to be drawn by exception type. The simplest test would be IOException, but that is too wide. HttpURLConnection, which postJson may well use, also throws a plain IOException or a FileNotFoundException when an error status is read through getInputStream. A token rejected with an error status would then be kept forever. I therefore accept only UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers a refused connection and a missing route, because ConnectException and NoRouteToHostException extend it.

This choice leaves some cases as they are today. A TLS failure, a reply cut off in the middle or a reply that is not valid JSON does not match those three types, so a login that ends that way still drops the token. I prefer that to guessing, because such failures can also come from a server that did answer. The check also looks only at the exception itself and not at its cause, so it still has to be confirmed that postJson lets the socket exceptions through unwrapped.

Login itself should not be repeated automatically. It exchanges a token for a fresh one, and after a timeout the server may already have made that exchange. Sending the old token again at once could turn a slow answer into a refusal. The user is also waiting for a result at that moment, so an immediate failure with the token kept is the better outcome. If the old token really has been consumed, the next login is refused and the token is removed then.

Enrollment is different, because it probably runs in the background and nobody is there to start it again. Actions 8 and 9 each call postJson once, and an exception leaves that block before the prefs are written. The surrounding try probably just discards it. Suppose the first request of action 8 ends in a SocketTimeoutException and a second one would return ok with the token "def". The present lines store nothing. The new lines wait 2000 ms, send the request again and store "def" as biometric_token.

I limit enrollment to three requests, with a wait of 2000 ms after the first connection failure and 4000 ms after the second. The third request is made outside the loop, so its exception simply propagates to the action like any failure today. A refusal or any other exception is rethrown at once, without a wait, so a server that says no is asked only once. Six seconds of waiting in total is enough for a switch between networks and short enough not to leave work lingering.

The wait is a Thread.sleep on the thread that runs the action. The code suggests activity.handler as an alternative, since login already posts its follow-ups there. That handler probably belongs to the main thread, because action 7 and ActivityUiRunnable look like UI work, and a delayed enrollment posted to it would then make its network call there. postJson returns its reply directly, so these actions must already run on a background thread. If that thread belongs to a shared executor, the waits hold it up for a few seconds, which still has to be checked.

The activity can go away during a wait. After each sleep I read activity.destroyed and rethrow the last connection failure if it is set, so a destroyed activity sends no further requests. The first request is not guarded this way, because it is sent unconditionally today and that should stay so. An interrupt during the sleep raises InterruptedException, which leaves the retry loop and ends the enrollment in the same way as any other failure.

A timeout does not prove that the server ignored the request, so a repeated enrollment may be processed twice. The client stores only the token from the reply it receives, so the prefs stay consistent. Whether the server minds a second enrollment for the same device should be checked, though it probably has to cope with that already when a user enrolls again. The payload is the same for every request, since the device info is built once before the loop.

The repeated ok check fits in one private function, requestToken, which makes a single request and throws on a refusal. The retry loop sits in enrollDevice on top of it, and login calls requestToken directly. This keeps the difference between login and enrollment visible at the call. Paths, payload fields, the third argument of postJson and the pref keys all stay the same, so neither the server nor saved data sees a new format. The constructor and the action codes are untouched as well, which matters because AppBridge, PurchaseBridge, SpeechBridge and SubscriptionsHandler all post this runnable with numeric codes.

Tests should pin the split by cause. A login where postJson throws UnknownHostException must leave biometric_token and biometric_user in the prefs and still dispatch a failure, while a reply without ok must remove both. For enrollment, one SocketTimeoutException followed by a good reply must store the token after exactly two requests. Three connection failures must stop after the third request, and a refusal must stop after the first. A last case should set destroyed during the first wait and expect no second request.

@@ -3,13 +3,18 @@
  * purchase request, a notification target or text to speak, depending on the action code. The
  * server actions (3, 8, 9) call postJson, store the returned token in the activity's prefs and
  * then schedule follow-up work. Login (action 3) continues through activity.handler: it posts
- * action 7 on success and ActivityUiRunnable action 2 on failure.
+ * action 7 on success and ActivityUiRunnable action 2 on failure. When the server cannot be
+ * reached, login keeps the stored token, and enrollment (actions 8 and 9) sends its request again
+ * a few times before giving up. A refusal by the server is final for all three.
  */
 package app.bridge
 
 import com.bririlix.minierp.MainActivity
 import com.bririlix.minierp.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import app.location.PermissionUtils
 import org.json.JSONObject
 
@@ -60,10 +65,8 @@
                 try {
                     val device = activity.buildDeviceInfo()
                     val payload = JSONObject().put("token", data).put("device", device)
-                    val json = activity.postJson("/miniapp/api/biometric-login.php", payload, "")
-                    if (!json.optBoolean("ok")) {
-                        throw IllegalStateException(json.optString("error"))
-                    }
+                    // Sent only once: after a timeout the server may already have replaced the token.
+                    val json = requestToken("/miniapp/api/biometric-login.php", payload, "")
                     // Overwrites the stored token and user label, so later reads of
                     // biometric_token see the newly issued value.
                     activity.prefs.edit()
@@ -79,8 +82,14 @@
                     activity.handler.post(ActivityActionRunnable(activity, targetUrl, 7))
                 } catch (exception: Exception) {
                     // A failed login forgets the token and label, so ActivityUiRunnable action 4
-                    // reports failure until a new token is stored.
-                    activity.prefs.edit().remove("biometric_token").remove("biometric_user").apply()
+                    // reports failure until a new token is stored. A connection failure says
+                    // nothing about the token, so both are kept for the next login.
+                    if (!isConnectionFailure(exception)) {
+                        activity.prefs.edit()
+                            .remove("biometric_token")
+                            .remove("biometric_user")
+                            .apply()
+                    }
                     val message = exception.message ?: activity.getString(R.string.biometric_failed)
                     activity.dispatchBiometricResult(message, false)
                     activity.handler.post(ActivityUiRunnable(activity, 2))
@@ -109,15 +118,7 @@
                 // Enrolls the device for biometric login. Data goes in postJson's third argument,
                 // which PurchaseVerifyRunnable fills with its API token and action 3 leaves empty.
                 try {
-                    val device = activity.buildDeviceInfo()
-                    val json = activity.postJson(
-                        "/miniapp/api/biometric-enroll.php",
-                        JSONObject().put("device", device),
-                        data
-                    )
-                    if (!json.optBoolean("ok")) {
-                        throw IllegalStateException(json.optString("error"))
-                    }
+                    val json = enrollDevice("/miniapp/api/biometric-enroll.php")
                     activity.prefs.edit()
                         .putString("biometric_token", json.getString("token"))
                         .putString("biometric_user", json.optString("user_label"))
@@ -136,15 +137,7 @@
                 // starts the location service. None of this runs if the request or token read
                 // fails.
                 try {
-                    val device = activity.buildDeviceInfo()
-                    val json = activity.postJson(
-                        "/miniapp/api/notification-enroll.php",
-                        JSONObject().put("device", device),
-                        data
-                    )
-                    if (!json.optBoolean("ok")) {
-                        throw IllegalStateException(json.optString("error"))
-                    }
+                    val json = enrollDevice("/miniapp/api/notification-enroll.php")
                     activity.prefs.edit()
                         .putString("notification_token", json.getString("token"))
                         .putString("notification_app_version", "1.0.4")
@@ -176,4 +169,50 @@
             }
         }
     }
+
+    // Sends one token request and returns the reply. A reply without ok is thrown as an
+    // IllegalStateException that carries the server's error text.
+    private fun requestToken(path: String, payload: JSONObject, apiToken: String): JSONObject {
+        val json = activity.postJson(path, payload, apiToken)
+        if (!json.optBoolean("ok")) {
+            throw IllegalStateException(json.optString("error"))
+        }
+        return json
+    }
+
+    // Enrolls this device at path with data as the API token. Only connection failures are
+    // retried, with a longer wait each time. The last attempt is made outside the loop, so its
+    // exception reaches the caller. Blocks the current thread while it waits.
+    private fun enrollDevice(path: String): JSONObject {
+        val device = activity.buildDeviceInfo()
+        val payload = JSONObject().put("device", device)
+        for (attempt in 1 until ENROLL_ATTEMPTS) {
+            try {
+                return requestToken(path, payload, data)
+            } catch (exception: Exception) {
+                if (!isConnectionFailure(exception)) {
+                    throw exception
+                }
+                Thread.sleep(ENROLL_RETRY_DELAY_MS * attempt)
+                // The activity may have gone away during the wait
+                if (activity.destroyed) {
+                    throw exception
+                }
+            }
+        }
+        return requestToken(path, payload, data)
+    }
+
+    // True when the server was not reached or did not answer in time. Other IOExceptions are left
+    // out on purpose, because an HTTP error status can surface as one.
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return exception is UnknownHostException ||
+            exception is SocketException ||
+            exception is SocketTimeoutException
+    }
+
+    private companion object {
+        const val ENROLL_ATTEMPTS = 3
+        const val ENROLL_RETRY_DELAY_MS = 2000L
+    }
 }
